The materialized view refresh dialog lets people compose requests that make no sense. If a view has none of the fast, complete or force settings stored, the dialog opens with no refresh method picked, and confirming or previewing goes ahead without one. It also lets TRUNCATE or DELETE be combined with FAST, although clearing old rows only matters when the view may be rebuilt.

The dialog should always hold exactly one method, opening on FORCE when the view stores none. While FAST is picked, the second group should be greyed out on DEFAULT, and leaving FAST should bring back the earlier choice.

The dialog holds two radio groups. The first offers FAST, COMPLETE and FORCE, the second DEFAULT, TRUNCATE and DELETE. checkField reads the radios into boolean fields, and the preview hands those straight to buildMViewRefreshDDL as fast, complete, force, def, truncate, delete. Whatever combination the radios show is therefore the request that goes out, so the radios themselves are where a bad combination has to be ruled out.

The first gap is in initGeneralPage. The page is built with FORCE selected, but initGeneralPage then calls setSelection on all three method radios with whatever the view reports. When isRefreshFast, isRefreshComplete and isRefreshForce are all false, the last of those calls clears FORCE as well, and the group opens blank. The present comment even says so: nothing is selected and all three are passed as false.

Take such a view and go straight to the preview. Under the present lines the six flags are false, false, false, true, false, false: an option with no method to go with it. What the DAO makes of that is its own affair and still has to be checked, but the dialog should not leave the question open. With the new lines the same view gives false, false, true, true, false, false, which is a plain FORCE refresh, and the user can see that on the page.

FORCE is the right fallback because the page already chooses it as its initial pick. I am not inventing a new default, only keeping the existing one from being wiped out when the view has nothing to put in its place. Refusing to proceed until the user picks a method would be the alternative, but that needs a new message for a situation that a sensible initial choice avoids altogether.

The second gap is that the two groups know nothing of each other. TRUNCATE and DELETE describe how the old rows are cleared, which matters when the view is rebuilt in full. A fast refresh applies logged changes and has no such step. Still, today a user can pick FAST and TRUNCATE together and the flags become true, false, false, false, true, false. At best the option is ignored without a word; at worst it probably steers the refresh in a way the user did not mean.

COMPLETE clearly needs the second group. FORCE needs it too, since it can end in a complete rebuild when a fast one is not possible, so I leave the group open for both. Only FAST locks it. That keeps the rule to a single question, whether fastBtn is selected, and updateOptionGroup asks the radio directly rather than keeping another flag that could drift from it.

I could leave the radios alone and correct the flags inside checkField, forcing def whenever fast is set. That would put a sane request through, but the page would still show TRUNCATE selected while the preview was built for DEFAULT. I prefer the screen to tell the truth: the second group moves to DEFAULT and is disabled, and checkField goes on copying what the radios show, with no special case of its own.

Moving the selection has a cost, because a user who chose TRUNCATE and then merely tried FAST would lose that choice. So heldBtn remembers the radio that was selected when the lock came on, and leaving FAST selects it again. Starting from COMPLETE with TRUNCATE, the flags are false, true, false, false, true, false. Picking FAST gives true, false, false, true, false, false. Going back to COMPLETE gives the first set again.

Radio events need some care. SWT can notify the radio that loses the selection as well as the one that gains it, so one click may run the listener twice, possibly with no method selected in between. updateOptionGroup has to be harmless when repeated. It stores a choice only when heldBtn is null and restores one only when it is not, so a second call with FAST still selected cannot overwrite the remembered TRUNCATE with DEFAULT.

Selecting in code behaves differently from clicking. setSelection sends no selection event, and it should not be relied on to clear the other radios in the group. selectRadio therefore walks the children of the radio's parent and sets each one explicitly. For the same reason initGeneralPage calls updateOptionGroup itself at the end; without that, a view stored as FAST would open with the second group still enabled.

With an if/else chain in initGeneralPage, a view that somehow reported several flags gets one method, taken in the order fast, complete, force. That combination is probably never stored, and the present lines would try to select several radios of one group for it. The ordinary cases keep their meaning: a view reporting only complete still opens on COMPLETE, and one reporting only force still opens on FORCE.

I disable the three buttons rather than the group alone, because disabling a parent does not make its children look disabled on every platform. Since all six radios are built in the same way, I also give them one small addRadio helper. Each radio gets its own GridData instead of sharing one, with the same fill and single-cell settings, so the row keeps its layout. The button texts stay FAST, COMPLETE, FORCE, DEFAULT, TRUNCATE and DELETE.

Nothing changes for whoever opens the dialog. The refresh action creates it with new MViewRefreshDialog(mview), and that constructor keeps its signature. The flags also stay six booleans in the same order, so the DAO needs no new method. What does change is which combinations can arrive there: one method, one option, and DEFAULT whenever the method is FAST. The comments on the class and on the snapshot fields should state that, as it is now something a reader may depend on.

A test should pin down the flags that reach the DAO, not the widgets alone. The cases worth having are a view with no flags, which must yield force and def; a view stored as FAST, which must open with the second group disabled on DEFAULT; and the round trip from COMPLETE with TRUNCATE through FAST and back, with the listener fired more than once on the way. Switching between COMPLETE and FORCE should leave a chosen DELETE alone, because nothing is held then.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a materialized view is refreshed, then either run the refresh or
  * preview its DDL. Two radio groups choose among FAST, COMPLETE and FORCE, and among DEFAULT,
- * TRUNCATE and DELETE. checkField copies the six radio states into boolean fields, which service
- * and buildDDL pass unchanged to the materialized-view DAO. The dialog is non-modal and has a
- * general page plus a DDL page.
+ * TRUNCATE and DELETE. The second group only matters when the view may be rebuilt, so it is locked
+ * on DEFAULT while FAST is selected. checkField copies the six radio states into boolean fields,
+ * which service and buildDDL pass unchanged to the materialized-view DAO. The dialog is non-modal
+ * and has a general page plus a DDL page.
  */
 package com.norrolix.manager.dialog;
 
@@ -17,10 +18,13 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -32,13 +36,21 @@
 	private Button		defaultBtn;
 	private Button		truncateBtn;
 	private Button		deleteBtn;
+
+	/**
+	 * The second-group radio that was selected when FAST locked that group, or null while the group
+	 * is open. Leaving FAST selects it again.
+	 */
+	private Button		heldBtn;
+
 	private IMViewDao	mvDao	= DaoFactory.getDao(IMViewDao.class);
 
 	private MView		mview;
 
 	/**
 	 * Snapshot of the radio states, valid only after checkField has run; both DAO calls read these
-	 * fields rather than the buttons.
+	 * fields rather than the buttons. One of the first three and one of the last three is true, and
+	 * fast always comes with def.
 	 */
 	private boolean		fast;
 	private boolean		complete;
@@ -90,25 +102,14 @@
 		// takes one of four equal cells and the fourth cell stays empty.
 		group1.setLayout(gl);
 
-		gd = new GridData(SWT.FILL, SWT.FILL, true,
-				false, 1 , 1);
-
 		// Radios sharing one Group are mutually exclusive in SWT, so each group yields at most one
 		// choice.
-		fastBtn = new Button(group1, SWT.RADIO);
-		fastBtn.setText("FAST");
-		fastBtn.setLayoutData(gd);
-
-		completeBtn = new Button(group1, SWT.RADIO);
-		completeBtn.setText("COMPLETE");
-		completeBtn.setLayoutData(gd);
-
-		forceBtn = new Button(group1, SWT.RADIO);
-		forceBtn.setText("FORCE");
-		forceBtn.setLayoutData(gd);
-
-		// FORCE is only the initial pick; initGeneralPage later replaces it with the view's stored
-		// refresh flags.
+		fastBtn = addRadio(group1, "FAST");
+		completeBtn = addRadio(group1, "COMPLETE");
+		forceBtn = addRadio(group1, "FORCE");
+
+		// FORCE is the initial pick; initGeneralPage later replaces it if the view stores another
+		// refresh method.
 		forceBtn.setSelection(true);
 
 		Group group2 = new Group(comp, SWT.SHADOW_IN);
@@ -117,23 +118,30 @@
 		group2.setLayoutData(gd);
 		group2.setLayout(gl);
 
-		gd = new GridData(SWT.FILL, SWT.FILL, true,
-				false, 1 , 1);
-
-		defaultBtn = new Button(group2, SWT.RADIO);
-		defaultBtn.setText("DEFAULT");
-		defaultBtn.setLayoutData(gd);
-
-		truncateBtn = new Button(group2, SWT.RADIO);
-		truncateBtn.setText("TRUNCATE");
-		truncateBtn.setLayoutData(gd);
-
-		deleteBtn = new Button(group2, SWT.RADIO);
-		deleteBtn.setText("DELETE");
-		deleteBtn.setLayoutData(gd);
+		defaultBtn = addRadio(group2, "DEFAULT");
+		truncateBtn = addRadio(group2, "TRUNCATE");
+		deleteBtn = addRadio(group2, "DELETE");
 
 		// This group is not reset from the view later, so it always opens on DEFAULT.
 		defaultBtn.setSelection(true);
+
+		SelectionAdapter methodListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOptionGroup();
+			}
+		};
+		fastBtn.addSelectionListener(methodListener);
+		completeBtn.addSelectionListener(methodListener);
+		forceBtn.addSelectionListener(methodListener);
+	}
+
+	private Button addRadio(Group group, String text) {
+		Button radio = new Button(group, SWT.RADIO);
+		radio.setText(text);
+		radio.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				false, 1 , 1));
+		return radio;
 	}
 
 	@Override
@@ -144,11 +152,18 @@
 	}
 
 	private void initGeneralPage() {
-		// Each setSelection(false) clears that radio. If the view reports none of the three flags,
-		// the first group opens with nothing selected and all three are passed as false.
-		fastBtn.setSelection(mview.isRefreshFast());
-		completeBtn.setSelection(mview.isRefreshComplete());
-		forceBtn.setSelection(mview.isRefreshForce());
+		// FORCE also covers a view that reports none of the three flags, so the first group never
+		// opens without a method.
+		if (mview.isRefreshFast()) {
+			selectRadio(fastBtn);
+		} else if (mview.isRefreshComplete()) {
+			selectRadio(completeBtn);
+		} else {
+			selectRadio(forceBtn);
+		}
+
+		// Selecting in code notifies no listener, so the second group is brought in line here.
+		updateOptionGroup();
 	}
 
 	@Override
@@ -181,6 +196,46 @@
 		return mvDao.buildMViewRefreshDDL(mview, fast, complete, force, def, truncate, delete);
 	}
 
+	/**
+	 * Locks the second group on DEFAULT while FAST is selected and gives back the earlier choice
+	 * afterwards. FORCE leaves the group open because it can end in a complete rebuild. One click
+	 * may notify two radios, so repeated calls must not change the held choice.
+	 */
+	private void updateOptionGroup() {
+		boolean locked = fastBtn.getSelection();
+
+		if (locked && heldBtn == null) {
+			heldBtn = getSelectedOption();
+			selectRadio(defaultBtn);
+		} else if (!locked && heldBtn != null) {
+			selectRadio(heldBtn);
+			heldBtn = null;
+		}
+
+		defaultBtn.setEnabled(!locked);
+		truncateBtn.setEnabled(!locked);
+		deleteBtn.setEnabled(!locked);
+	}
+
+	private Button getSelectedOption() {
+		if (truncateBtn.getSelection()) {
+			return truncateBtn;
+		}
+		return deleteBtn.getSelection() ? deleteBtn : defaultBtn;
+	}
+
+	/**
+	 * Selects the radio and clears the others of its group, which setSelection alone does not
+	 * promise to do.
+	 */
+	private void selectRadio(Button radio) {
+		for (Control child : radio.getParent().getChildren()) {
+			if (child instanceof Button) {
+				((Button) child).setSelection(child == radio);
+			}
+		}
+	}
+
 	private boolean checkField() {
 		
 		fast = fastBtn.getSelection();
